Exports fail outright when two sheets end up with the same name and the usual " 2" style suffix cannot tell them apart. This happens when a title already fills the 31-character sheet-name limit, because the appended number is cut off again. It also happens when the numbered name is itself already taken by another sheet's title. The whole workbook is then thrown away. Every sheet should get a distinct, legal name so the export completes. Names that do not collide today should come out exactly as they do now, and "Orders" followed by "Orders" should still give "Orders 2".

Today a sheet name is taken from the sheet model's title, or the data source name when there is no title, and passed through WorkbookUtil.createSafeSheetName. According to the comment, that call replaces illegal characters and shortens the name to 31 characters. If wb.getSheet finds that name already in use, the code makes exactly one more attempt. It builds sheetName + " " + (wb.getNumberOfSheets() + 1) and runs it through createSafeSheetName again. The result is then handed straight to wb.createSheet with no further check.

That single retry breaks in two ways. In the first, the base name is already 31 characters long. Appending " 2" makes it 33, and createSafeSheetName shortens it back to the original 31 characters. The "new" name is identical to the taken one, and createSheet rejects the duplicate with an exception. In the second, the numbered name is already used by an earlier sheet whose title happened to read that way. Nothing checks the second candidate, so createSheet again fails. In both cases the catch block closes the workbook and rethrows. One awkward title therefore aborts the export of every sheet, even though that sheet's data was fetched successfully and within the row cap.

Here is a concrete example. Suppose two sheet models are both titled "Monthly order totals per region", which is exactly 31 characters. The first sheet takes that name. For the second, the current code builds "Monthly order totals per region 2" (33 characters), and createSafeSheetName turns it back into "Monthly order totals per region". createSheet then throws. With the new logic, the suffix " 2" is reserved first and the base is cut to 29 characters. The second sheet becomes "Monthly order totals per regi 2", which is 31 characters and distinct.

A second example uses titles "Orders", "Orders 3" and "Orders" in that order. The third sheet collides with "Orders", and the number it would get is 2 + 1 = 3. Today that gives "Orders 3", which already exists, so createSheet throws. With the new logic, "Orders 3" is seen to be taken, the counter moves on, and the sheet becomes "Orders 4".

The fix is to keep counting until a free name is found, and to shorten the base name rather than the number. I want the numbering to start from the same value as now, wb.getNumberOfSheets() + 1, so that every case that works today and needs no shortening produces the same name. For a short title like "Orders", the first candidate is still "Orders 2". I am putting this in a small private static helper next to buildWorkbook. Inlining a loop in the middle of the per-sheet body, which is already long, would bury it. The 31-character limit becomes a named constant, so the truncation arithmetic does not carry an unexplained literal.

I considered calling createSafeSheetName on the candidate and shortening the base until the suffix survives. That is roundabout. The base has already been through createSafeSheetName, so it holds only legal characters and at most 31 of them. A space followed by decimal digits is always legal. So plain substring truncation of the base, followed by appending the suffix, yields a legal name of at most 31 characters. Cutting the base can leave an apostrophe or a space at its new end. The suffix follows it, so an apostrophe is never at the edge of the final name, which is where sheet names forbid it.

The loop always ends. The workbook holds finitely many sheets, so some number eventually gives an unused name. The suffix stays a handful of characters, far short of 31, so the substring bound cannot go negative. For duplicate detection I keep using wb.getSheet, as the current code does. As far as I know, XSSFWorkbook matches sheet names ignoring case, the same way createSheet rejects duplicates. "orders" after "Orders" therefore probably still counts as taken and gets numbered, as it does now. I would confirm this in a test rather than rely on it blindly.

Little else needs changing. The comment at the call site describes the one-shot "Orders 2" behaviour and has to be reworded. It should cover the counting and the fact that the name, never the number, is what gets shortened. The class and method Javadoc should say that sheet names are always made unique, because that is the new guarantee callers can rely on. The row cap, the fetch, the column logic, the cell writing and the error workbook stay exactly as they are. The exception a caller sees on a name clash goes away. Exports that used to fail with that error now return a workbook, and a numbered name whose number used to be partly cut off now keeps the whole number instead.

Tests should pin down four things. A duplicate short title must still give "Orders 2". Two 31-character identical titles must give the original name and its 29-character prefix plus " 2". The "Orders", "Orders 3", "Orders" sequence must yield "Orders 4" for the third sheet. A case-only difference must be numbered rather than failing. A test building many sheets with the same long title would also check that two-digit suffixes shorten the base by one more character and still stay within 31.

The helper takes the workbook and the already-safe name, returns the name unchanged when it is free, and otherwise loops over candidate numbers. For each number it builds " " + n, truncates the base to MAX_SHEET_NAME_LENGTH minus the suffix length when needed, and returns the first candidate that getSheet does not find. The call site then becomes a single assignment through the helper, and createSheet receives a name it will accept.

@@ -31,11 +31,16 @@
  * <code>sheets</code> list, each entry naming a <code>title</code>, a <code>dataSource</code> and
  * optionally the <code>criteria</code> and <code>fields</code> (names, or maps with name and title)
  * of the fetch that fills the sheet. A sheet may hold at most <code>export.maxRows</code> rows.
+ * Sheet names are always unique: a name already taken gets a free number appended, shortening the
+ * name itself where needed so the number fits the sheet-name length limit.
  */
 public class MultiSheetDataExport {
 
     /** Row cap used when the export.maxRows setting is absent. */
     public static final long DEFAULT_MAX_ROWS = 10000;
+
+    /** Longest name a sheet may have. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /** Thrown when a sheet's fetch finds more rows than the export.maxRows setting allows. */
     public static class ExportSizeExceededException extends Exception {
@@ -46,7 +51,8 @@
 
     /**
      * exportModel.sheets must be a non-empty list of maps; an entry that is not a Map fails with a
-     * ClassCastException inside the try, so the workbook is still closed.
+     * ClassCastException inside the try, so the workbook is still closed. Sheets whose names clash,
+     * even after shortening to 31 characters, still get distinct names.
      */
     public Workbook buildWorkbook(Map<String, Object> exportModel, RPCManager rpc) throws Exception {
         String cap = Config.getGlobal().getString("export.maxRows");
@@ -109,9 +115,10 @@
                 // createSafeSheetName replaces characters that sheet names may not hold and
                 // shortens the name to 31 characters.
                 String sheetName = WorkbookUtil.createSafeSheetName(title != null ? title.toString() : dsName);
-                // A taken name gets the next sheet number appended: with one sheet already named
-                // Orders, a second sheet titled Orders becomes "Orders 2".
-                if (wb.getSheet(sheetName) != null) sheetName = WorkbookUtil.createSafeSheetName(sheetName + " " + (wb.getNumberOfSheets() + 1));
+                // A taken name gets the first free number appended, counting from the position this
+                // sheet takes: with one sheet already named Orders, a second sheet titled Orders
+                // becomes "Orders 2". The name is shortened before the number, never the number.
+                sheetName = uniqueSheetName(wb, sheetName);
                 Sheet sheet = wb.createSheet(sheetName);
                 // Row 0 holds the titles, so records start at row 1.
                 Row header = sheet.createRow(0);
@@ -149,6 +156,25 @@
         return wb;
     }
 
+    /**
+     * Returns sheetName when no sheet of wb holds it yet. Otherwise returns sheetName followed by a
+     * space and the first number, counting from the position the new sheet will take, that gives a
+     * name not yet in use. sheetName must already be a safe sheet name; it is cut short where needed
+     * so that the name plus number stays within MAX_SHEET_NAME_LENGTH characters.
+     */
+    private static String uniqueSheetName(Workbook wb, String sheetName) {
+        if (wb.getSheet(sheetName) == null) return sheetName;
+        // The workbook holds finitely many sheets, so some number is always free.
+        for (int n = wb.getNumberOfSheets() + 1; ; n++) {
+            String suffix = " " + n;
+            String base = sheetName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                    ? sheetName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length())
+                    : sheetName;
+            String candidate = base + suffix;
+            if (wb.getSheet(candidate) == null) return candidate;
+        }
+    }
+
     /** A one-sheet workbook holding the message. */
     public Workbook buildErrorWorkbook(String message) {
         // Needs neither config nor a fetch, so it can be built even after buildWorkbook threw; the
